Paging in the cash coupon list is unreliable. When loading another page fails, further loading is switched off, so the user must refresh to see the remaining coupons. A failed refresh does the same, even though the old coupons stay on screen. If a refresh and a load-more overlap, pages can end up missing, repeated or out of order.

After a failure the user should be able to try the same page again. Overlapping requests should leave a correct list: a refresh wins over a load-more, whose late result or error is ignored, and a load-more started during another list request sends nothing.

The list keeps its paging position in one field, pageIndex, and that field does two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before anything is sent, and it is also treated as the page the list has reached. The two meanings agree only while every request succeeds and no two requests overlap. Most of what goes wrong here follows from that.

The plain failure case comes first. With pages 1 to 3 on screen pageIndex is 3. onLoadMore makes it 4, the request fails, and onCouponListFailure puts it back to 3. The comment there says this lets the next onLoadMore ask for the same page again. A few lines further down, though, the branch for a non-empty adapter calls setLoadMoreEnable(false), so the retry the rollback prepares for is presumably never offered. The only way on is a full refresh, which throws away the three pages already loaded.

A failed refresh takes the same branch. The three old pages stay on screen, load-more goes off, and pageIndex stays at 1 because onRefresh has already reset it. Simply deleting the disabling call would therefore not be enough: the next load-more would ask for page 2 and append coupons that are already in the list. The disabling call hides a wrong page number, so the number has to be put right first.

Overlap is worse, because nothing ties a reply to the state it was requested in. Suppose page 4 is in flight and the user pulls to refresh. pageIndex becomes 1. If page 4 then fails before the refresh answers, the decrement takes pageIndex to 0. The refresh succeeds, replaces the list and turns load-more on again, and the next onLoadMore requests page 1, so the first page appears twice. If page 4 succeeds after the refresh instead, it is appended straight behind page 1.

The opposite order loses coupons. A refresh is running with pageIndex at 1, a load-more moves it to 2, and page 2 answers first. It is appended to the old list, then the refresh reply replaces everything with page 1. pageIndex is still 2, so the next request is for page 3 and page 2 is never shown. Whether PullToRefreshListView lets both gestures run together still has to be checked, but nothing in these methods prevents it.

I replace pageIndex with loadedPage, the last page whose coupons are really in the list. It changes only when coupons arrive: a refresh reply sets it to FIRST_PAGE and a non-empty load-more reply adds one. requestCoupons works out the page at the moment of sending, the first page for a refresh and loadedPage + 1 otherwise. A failure then has nothing to roll back. With three pages shown, a failed page 4 leaves loadedPage at 3 and the next load-more asks for 4 again. A failed refresh also leaves it at 3, and page 4 is again the right next request.

For overlap I give each list request a number. requestCoupons increments latestRequestId and the lambdas capture the value, so a reply whose number is no longer the newest is dropped before it reaches either callback. In the example with page 4 in flight, the refresh takes a higher number, page 4 is ignored whether it succeeds or fails, loadedPage becomes 1 and the following request is for page 2. The dropped failure also shows no toast, which seems right, since it concerns a list the user has already asked to replace.

Comparing the action code alone would be simpler, but it cannot tell two refreshes apart, and the older one could still overwrite the newer. Cancelling the earlier request would be another route, but I know of no cancel method on the request class, and a reply already on its way would need the same check anyway. A captured number needs nothing from other classes.

A load-more that comes up during a refresh should not go out at all. The refresh is about to replace the list, so the page it would ask for is computed from a position that is about to change. runningAction records the unanswered request, and onLoadMore sends only when it is ACTION_NONE. The same test covers a second onLoadMore while the first is unanswered, which today would skip ahead to another page. A refresh is never held back by runningAction, so a request that never answers cannot block the list for good: pulling down overtakes it.

Holding back or dropping a load-more raises the question of the footer, which presumably shows a loading state until stopLoadMore is called. Calling stopLoadMore from inside onLoadMore is risky, because the view may mark itself as loading only after its listener returns. So footerLoading remembers that the footer is waiting, and finishRefresh stops it together with the refresh header. That one rule covers both a load-more overtaken by a refresh and one that came up during it. I do not send the waiting load-more afterwards, since the list has just gone back to its first page and the user can ask again.

The success callback is split along the same line. finishRefresh and finishLoadMore settle the controls, showFirstPage and appendPage handle the coupons, and setLoadMoreAvailable keeps the enable flag and the footer visibility together. The visible results stay as they are: an empty first page shows the empty view with load-more off, and an empty later page ends further loading. That empty later page does not advance loadedPage, because it adds nothing to the list.

In the failure callback the call that turns load-more off goes away, and nothing turns it on either. If the end of the list has been reached, a failed refresh leaves load-more off, as it should; if more pages remain, it stays available. An empty adapter still leads to the error view. One point to check on a device is whether the view fires onLoadMore repeatedly while it rests at the bottom, because with a dead connection that would repeat the toast. It probably needs a new scroll.

The signatures of onCouponsLoaded and onCouponListFailure have to stay, because separate listener classes in the package call both directly with the action code first. That is why the number check sits in the lambdas and not in the callbacks. A direct call with action 1 still replaces the list and one with action 2 still appends, and the constants keep those two values, which are also what registerListener receives.

Tests should pin down the page numbers requested and the resulting list. After three pages and a failed fourth, the next load-more requests 4; after three pages and a failed refresh, it also requests 4. With page 4 in flight and a refresh started, a late page 4 changes nothing, in either order and for success and failure alike, and the next request is for page 2. A load-more during a refresh sends no request, and stopLoadMore is called once the refresh settles. Two refreshes in a row should end with the second one's coupons.

@@ -3,7 +3,9 @@
  * the "no coupon" option, and submits the choice. couponId holds the current selection, with 0
  * meaning no coupon, and is kept in step with the adapter's highlighted id and the checkbox.
  * Refresh and load-more share requestCoupons, whose action code (1 or 2) travels to the callbacks
- * so they know whether to replace or append. Confirming sends UseCouponRequest and, on success,
+ * so they know whether to replace or append. Only the newest list request may change the list: a
+ * refresh overtakes a load-more, and a load-more is not sent while another request is unanswered.
+ * A failed page can be asked for again. Confirming sends UseCouponRequest and, on success,
  * stores the returned order in CurrentChatState before going back.
  */
 package com.pribelio.usereasyhin.activity;
@@ -36,6 +38,12 @@
  */
 public class UseCashCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshListView.PullToRefreshListener {
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_LOAD_MORE = 2;
+
+	private static final int FIRST_PAGE = 1;
+
 	private PullToRefreshListView listView;
 	private CheckedTextView noUseCheckBox;
 	private CashCouponAdapter adapter;
@@ -46,7 +54,27 @@
 	 */
 	private long couponId;
 	private String orderNumber;
-	private int pageIndex = 1;
+
+	/**
+	 * Number of the last page whose coupons are in the list, 0 before the first page arrives. It
+	 * changes only when coupons arrive, so a failed request leaves it correct.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the newest list request. A reply to an older request is dropped.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Action of the list request that is still unanswered, or ACTION_NONE.
+	 */
+	private int runningAction = ACTION_NONE;
+
+	/**
+	 * True from onLoadMore until the list view has been told to stop loading more.
+	 */
+	private boolean footerLoading = false;
 
 	public static void start(Activity activity, long couponId, String orderNumber) {
 		Intent intent = new Intent(activity, UseCashCouponActivity.class);
@@ -109,46 +137,89 @@
 
 	private void loadData() {
 		showLoadingView();
-		// The first load takes the same path as a pull-down refresh, which resets pageIndex to 1.
+		// The first load takes the same path as a pull-down refresh, which asks for the first page.
 		onRefresh();
 	}
 
 	// action: 1 刷新, 2 加载更多
 	private void requestCoupons(int action) {
+		final int requestId = ++latestRequestId;
+		runningAction = action;
+
 		CashCouponListRequest request = new CashCouponListRequest(2);
-		request.setPageIndex(pageIndex);
+		request.setPageIndex(action == ACTION_REFRESH ? FIRST_PAGE : loadedPage + 1);
 		// The lambdas capture action, so each callback knows whether the reply belongs to a
-		// refresh or a load-more.
+		// refresh or a load-more. They also capture requestId, so a reply that a newer request
+		// has overtaken is ignored, whether it is a success or a failure.
 		request.registerListener(action,
-				(responseType, entityList) -> onCouponsLoaded(action, responseType, entityList),
-				(responseType, errorCode, errorCode2, errorMsg) -> onCouponListFailure(action, responseType, errorCode, errorCode2, errorMsg));
+				(responseType, entityList) -> {
+					if (requestId == latestRequestId) {
+						onCouponsLoaded(action, responseType, entityList);
+					}
+				},
+				(responseType, errorCode, errorCode2, errorMsg) -> {
+					if (requestId == latestRequestId) {
+						onCouponListFailure(action, responseType, errorCode, errorCode2, errorMsg);
+					}
+				});
 		request.submit();
 	}
 
 	void onCouponsLoaded(int action, int total, List<CashCouponEntity> entityList) {
-		// A refresh replaces the list and turns load-more on for any non-empty page. A load-more
-		// appends, and an empty page ends further loading.
-		if (action == 1) {
-			listView.refresh();
-			if (entityList.isEmpty()) {
-				listView.setLoadMoreEnable(false);
-				listView.setLoadMoreFooterViewVisibility(View.GONE);
-				showEmptyView();
-			} else {
-				listView.setLoadMoreEnable(true);
-				listView.setLoadMoreFooterViewVisibility(View.VISIBLE);
-				hideLoading();
-			}
-			adapter.replaceItems(entityList, true);
-		} else if (action == 2) {
-			listView.stopLoadMore();
-			if (entityList.isEmpty()) {
-				listView.setLoadMoreEnable(false);
-				listView.setLoadMoreFooterViewVisibility(View.GONE);
-			} else {
-				adapter.addItems(entityList, true);
-			}
-		}
+		if (action == ACTION_REFRESH) {
+			finishRefresh();
+			showFirstPage(entityList);
+		} else if (action == ACTION_LOAD_MORE) {
+			finishLoadMore();
+			appendPage(entityList);
+		}
+	}
+
+	/**
+	 * Replaces the list and turns load-more on for any non-empty page.
+	 */
+	private void showFirstPage(List<CashCouponEntity> entityList) {
+		loadedPage = FIRST_PAGE;
+		setLoadMoreAvailable(!entityList.isEmpty());
+		if (entityList.isEmpty()) {
+			showEmptyView();
+		} else {
+			hideLoading();
+		}
+		adapter.replaceItems(entityList, true);
+	}
+
+	/**
+	 * Appends the next page. An empty page ends further loading.
+	 */
+	private void appendPage(List<CashCouponEntity> entityList) {
+		if (entityList.isEmpty()) {
+			setLoadMoreAvailable(false);
+		} else {
+			loadedPage++;
+			adapter.addItems(entityList, true);
+		}
+	}
+
+	private void setLoadMoreAvailable(boolean available) {
+		listView.setLoadMoreEnable(available);
+		listView.setLoadMoreFooterViewVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishRefresh() {
+		runningAction = ACTION_NONE;
+		listView.refresh();
+		// A load-more that this refresh overtook or held back gets no reply of its own, so its
+		// footer is stopped here.
+		if (footerLoading) {
+			finishLoadMore();
+		}
+	}
+
+	private void finishLoadMore() {
+		runningAction = ACTION_NONE;
+		footerLoading = false;
+		listView.stopLoadMore();
 	}
 
 	/**
@@ -157,36 +228,38 @@
 	final void onCouponListFailure(int action, int responseType, int errorCode, int errorCode2, String errorMsg) {
 		ToastUtil.showShort(errorMsg);
 		if (listView != null) {
-			if (action == 1) {
-				listView.refresh();
+			// loadedPage stays as it is, so the next onLoadMore asks for the page after the last
+			// one shown, which after a failed load-more is the same page again.
+			if (action == ACTION_REFRESH) {
+				finishRefresh();
 			} else {
-				// A failed load-more rolls pageIndex back, e.g. from 3 to 2, so the next
-				// onLoadMore asks for page 3 again.
-				pageIndex--;
-				listView.stopLoadMore();
+				finishLoadMore();
 			}
 		}
 
-		// With nothing to show, the error view is used. Otherwise the loaded coupons stay and
-		// load-more is disabled.
+		// With nothing to show, the error view is used. Otherwise the loaded coupons stay, and
+		// load-more stays on or off as it was before the failure.
 		if (adapter != null && adapter.isEmpty()) {
 			showErrorView();
 		} else {
 			hideLoading();
-			listView.setLoadMoreEnable(false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		requestCoupons(1);
+		// A refresh is always sent, even over an unanswered request, whose reply is then dropped.
+		requestCoupons(ACTION_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		requestCoupons(2);
+		footerLoading = true;
+		// Nothing is sent while another list request is unanswered. The footer stops when that
+		// request finishes, and the user can then ask again.
+		if (runningAction == ACTION_NONE) {
+			requestCoupons(ACTION_LOAD_MORE);
+		}
 	}
 
 	@Override
